bind needs a ConstraintLayout root, but it only checks the root's type partway through, after four child lookups. A root of the wrong type can then be reported as a missing view, or fail with an unhelpful cast message. The root type should be checked first, with a clear message.

Today bind takes any View, but the root is only cast to ConstraintLayout for ratingOrderBottomSheet. That cast comes after the lookups for _score_order_text, date, order_number and products_images. If a caller passes the wrong kind of root, the result depends on which children happen to be present. Take a FrameLayout root that lacks products_images. It fails with a NullPointerException saying "Missing required view with ID: …products_images", which points the caller at the wrong problem. Now take a FrameLayout root that has all four children. It fails with the JVM's bare ClassCastException text. That text says nothing about which binding was involved. The method's own comment admits this mid-sequence behaviour.

The wrong root type is a precondition failure, so I want to check it before any lookup. I keep the exception type a ClassCastException so that callers who already expect a cast failure still catch it. I only give it a message that names the required type and the actual class. One option is to move the cast line to the top and let the JVM throw. That fixes the ordering but keeps the opaque message. Switching to IllegalArgumentException would change the exception type for the case that already threw a cast failure, so I avoid that.

With the check in place, the cast of rootView to ConstraintLayout inside the block can no longer fail. I update the comment next to it and the comment above bind so they stop describing the mid-sequence failure. The missing-view path stays the same for a correct root. Also, getResourceName is no longer reached with a root of the wrong type.

Examples. FrameLayout root missing products_images: today it throws an NPE about products_images; after the change it throws a ClassCastException whose message names the FrameLayout class. FrameLayout root with all children: today it throws a ClassCastException only after four searches; after the change the same exception type is thrown at once, with a readable message. A ConstraintLayout root missing date still throws "Missing required view with ID: …date". A test should pin down both wrong-root cases and that last one.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout. The cast for ratingOrderBottomSheet happens
-     * mid-sequence, so a root of another type fails with ClassCastException before
-     * rating_score_order is searched.
+     * Requires rootView to be a ConstraintLayout. The type is checked before any child is
+     * searched, so a root of another type fails with ClassCastException naming its class, rather
+     * than with a missing-view error or a bare cast failure partway through the lookups.
      */
     @NonNull
     public static OrderRatingBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block at the first missing view; id then holds its resource ID.
         int id;
         missingId: {
@@ -100,7 +104,7 @@
             }
 
             // Needs no null check: the root was passed in and is not searched for, so this step
-            // never breaks out of the block.
+            // never breaks out of the block. The cast cannot fail; the type was checked on entry.
             ConstraintLayout ratingOrderBottomSheet = (ConstraintLayout) rootView;
 
             id = R.id.rating_score_order;
